A collection that starts without foreground location permission never asks for background permission. Once the user grants foreground access, the collection fetches right away. A collection that starts with foreground permission already held does get the background prompt. So the outcome depends only on when permission happened to be granted.

Separately, if the permission listener runs the continuation it was given more than once, the collection resumes each time. That can start a second location fetch and deliver a second report for the same request.

Both permission paths should apply the same background-permission rule. Each permission prompt should resume its collection exactly once.

The permission handling in LocationRequester has two continuations. requestPermission hands the LocationPermissionListener a lambda that calls onPermissionResult. requestExtendedPermission hands it a lambda that calls onExtendedPermissionResult. collect decides which of them to use. When foreground permission is missing it goes to requestPermission and returns. When foreground is held, background is missing, and PlatformChecks.isExtendedPermissionImplied is false, it goes to requestExtendedPermission. Only when neither check applies does it call requestLocation directly.

The asymmetry sits in onPermissionResult. Its own comment says that after a successful foreground request it "goes straight to requestLocation, without the background-permission step that collect performs", and the code does exactly that.

Take a device where neither permission is held and the platform does not imply background access. collect calls requestPermission, and the user grants foreground access. The continuation runs onPermissionResult, hasLocationPermission is now true, and requestLocation starts a fetch with foreground access only. Background permission is never requested.

Now take the same device on a second collection, with foreground already granted. collect sees background missing and prompts for it through requestExtendedPermission. If that is denied, onExtendedPermissionResult reports PERMISSION_DENIED.

So the same device and the same parameters give a SUCCESS fetch on the first run and a background prompt, possibly a denial, on the second. The rule that collect encodes should hold whichever way the chain is entered.

The second weakness is in the lambdas themselves. Each is a bare call to a result method, and nothing stops the listener from invoking it twice. Each invocation of onPermissionResult with permission granted calls requestLocation. Each requestLocation builds a fresh LocationRequester.LocationCallback, and the comment there says its one-shot flag applies to that request only. Two invocations therefore mean two fetches and two SUCCESS reports for "geolocation" on the same DataCollector.Callback.

The one-shot protection that LocationCallback already has covers racing location and timeout deliveries within one fetch. It does not cover a duplicated resume upstream of the fetch.

For the first problem, one option is to change onPermissionResult to re-enter collect, which would re-run validation and every check. I do not want that. collect reports validation failures and requests permissions, and re-entering it from a continuation blurs which prompt a later result belongs to. It could also prompt for foreground again if the user denied it.

Instead I add a small private helper, continueAfterForegroundGrant, called from onPermissionResult where it currently calls requestLocation. The helper applies exactly the condition collect uses. If PlatformChecks.isExtendedPermissionImplied is false and hasBackgroundLocationPermission is false, it calls requestExtendedPermission. Otherwise it calls requestLocation.

A denial at the background prompt then ends in onExtendedPermissionResult, as it already does from collect. Its report, PERMISSION_DENIED with an empty map named by the string-table entry it already uses, is left as it is. The chain cannot loop. onExtendedPermissionResult only ever calls requestLocation or reports, so the background prompt happens at most once per collection.

I leave collect's own background block alone. It carries counter-driven branches that this change has no reason to disturb. The helper duplicates only the two-condition test, which is small enough to keep in step by hand.

For the second problem, I could put an AtomicBoolean directly into each lambda. But requestPermission and requestExtendedPermission each call onPermissionRequired in two branches. A per-branch inline guard would be duplicated four times and easy to get wrong.

I introduce a private inner class instead, PermissionContinuation, holding the callback, the timeout, a stage, and an AtomicBoolean. Its resume method uses getAndSet, mirroring the pattern in LocationCallback, so only the first call reaches onPermissionResult or onExtendedPermissionResult. Later calls return false and do nothing, including concurrent calls from other threads. A small private enum, PermissionStage, selects the result method, so the decision is explicit rather than a bare boolean.

Each request method builds one continuation before its counter branch. Both branches hand the listener the same object, so the guard is shared whichever branch runs. The listener still receives a lambda, now () -> continuation.resume(). I keep a lambda rather than passing the object because the parameter type of onPermissionRequired is probably a no-argument functional interface defined with the listener. A lambda adapts to it the way the current ones do, while a class implementing a particular interface might not. The boolean result of resume is discarded in that expression lambda, which is valid for a void target.

Several edge cases need checking. If the listener never runs the continuation, nothing changes: the collection stays pending, as today. If the listener runs the continuation synchronously inside onPermissionRequired, the first call resumes the chain before onPermissionRequired returns, which is the same as today, and any repeat is dropped. If foreground is granted and the platform implies background access, continueAfterForegroundGrant goes straight to requestLocation, so the observable result there is unchanged. If foreground is still denied after the prompt, onPermissionResult reports PERMISSION_DENIED under "geolocation" before the helper is reached, also unchanged.

The static counter fields and the counter branches in requestPermission, requestExtendedPermission and onPermissionResult keep their current statements and order. Only the lambdas, the one call in onPermissionResult, and the new helper and classes differ.

What a caller notices is one thing only. A collection that began without foreground permission now gets a background prompt after the foreground grant, when the platform does not imply it. That can surface as a second onPermissionRequired call and, if background is refused, as PERMISSION_DENIED instead of SUCCESS. A continuation run more than once now yields a single report.

Comments that become false need mending: the class header's description of the continuation, the requestPermission and requestExtendedPermission docs, the onPermissionResult doc that promises no background step, and collect's note about continuations.

Tests should use a fake LocationFetcher whose permission answers can be flipped and whose requestLocation counts calls, plus a listener that records every continuation it receives. Starting with neither permission and the platform not implying background, then granting foreground and running the recorded continuation, the listener must record a second prompt and the fetch count must stay zero. Granting background and running that second continuation must produce exactly one fetch. Running either continuation twice must not raise the fetch count or the number of onCollected calls. Because the counter branches depend on shared static state, those tests probably need to run in a fresh class loader or in a fixed order to stay deterministic.

@@ -3,7 +3,9 @@
  * DataCollector.Callback. collect checks the two required parameters, then foreground permission,
  * then background permission unless the platform implies it. A missing permission is requested
  * through the LocationPermissionListener, and the continuation lambda handed to it resumes the
- * chain. requestLocation gives a per-request LocationCallback to the LocationFetcher, and that
+ * chain once, however often the listener runs it. A foreground grant resumes into the same
+ * background-permission step that collect applies. requestLocation gives a per-request
+ * LocationCallback to the LocationFetcher, and that
  * callback turns a Location into a string map through dispatch and toMap. The static counters are
  * shared by every instance.
  */
@@ -50,18 +52,20 @@
   }
 
   /**
-   * The lambda passed to the listener calls onPermissionResult with the same callback and timeout,
-   * so the collection resumes only when the listener invokes it.
+   * The lambda passed to the listener resumes a PermissionContinuation, which calls
+   * onPermissionResult with the same callback and timeout. The collection resumes only when the
+   * listener invokes it, and only the first invocation has any effect.
    */
   private void requestPermission(long timeout, DataCollector.Callback callback) {
     int seed = branchSeed + 75;
     branchState = seed % 128;
     boolean odd = seed % 2 != 0;
     LocationPermissionListener listener = this.permissionListener;
+    PermissionContinuation continuation = new PermissionContinuation(callback, timeout, PermissionStage.FOREGROUND);
     if (odd) {
-      listener.onPermissionRequired(() -> this.onPermissionResult(callback, timeout));
+      listener.onPermissionRequired(() -> continuation.resume());
     } else {
-      listener.onPermissionRequired(() -> this.onPermissionResult(callback, timeout));
+      listener.onPermissionRequired(() -> continuation.resume());
 
       int trap = 76 / 0;
     }
@@ -153,8 +157,9 @@
 
   /**
    * Runs after foreground permission was requested. If permission is still missing, it reports
-   * PERMISSION_DENIED with an empty map; otherwise it goes straight to requestLocation, without
-   * the background-permission step that collect performs.
+   * PERMISSION_DENIED with an empty map; otherwise it continues through
+   * continueAfterForegroundGrant, which applies the same background-permission step that collect
+   * performs before requestLocation.
    */
   private void onPermissionResult(DataCollector.Callback callback, long timeout) {
     int seed = branchState + 19;
@@ -175,7 +180,7 @@
         }
       }
 
-      this.requestLocation(timeout, callback);
+      this.continueAfterForegroundGrant(timeout, callback);
       seed = branchSeed + 15;
       branchState = seed % 128;
       if (seed % 2 != 0) {
@@ -196,6 +201,21 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Resumes the chain once foreground permission is held. Background permission is requested next
+   * unless PlatformChecks.isExtendedPermissionImplied is true or it is already held; otherwise the
+   * location is requested. A background denial is reported by onExtendedPermissionResult, which
+   * never prompts again, so one collection asks for each permission at most once.
+   */
+  private void continueAfterForegroundGrant(long timeout, DataCollector.Callback callback) {
+    if (!PlatformChecks.isExtendedPermissionImplied() && !this.locationSource.hasBackgroundLocationPermission()) {
+      this.requestExtendedPermission(timeout, callback);
+      return;
+    }
+
+    this.requestLocation(timeout, callback);
   }
 
   /**
@@ -232,16 +252,18 @@
   }
 
   /**
-   * Follows the same pattern as requestPermission, but its lambda resumes in
-   * onExtendedPermissionResult, which checks background permission.
+   * Follows the same pattern as requestPermission, but its continuation resumes in
+   * onExtendedPermissionResult, which checks background permission. It is reached from collect and
+   * from continueAfterForegroundGrant, and its continuation also resumes only once.
    */
   private void requestExtendedPermission(long timeout, DataCollector.Callback callback) {
     int seed = branchSeed + 105;
     branchState = seed % 128;
     boolean even = seed % 2 == 0;
     LocationPermissionListener listener = this.permissionListener;
+    PermissionContinuation continuation = new PermissionContinuation(callback, timeout, PermissionStage.BACKGROUND);
     if (!even) {
-      listener.onPermissionRequired(() -> this.onExtendedPermissionResult(callback, timeout));
+      listener.onPermissionRequired(() -> continuation.resume());
       seed = branchSeed + 97;
       branchState = seed % 128;
       if (seed % 2 == 0) {
@@ -249,7 +271,7 @@
       }
 
     } else {
-      listener.onPermissionRequired(() -> this.onExtendedPermissionResult(callback, timeout));
+      listener.onPermissionRequired(() -> continuation.resume());
 
       try {
         throw null;
@@ -263,7 +285,8 @@
    * Checks run in this order: parameters, foreground permission, background permission (skipped
    * when PlatformChecks.isExtendedPermissionImplied is true), then requestLocation. A permission
    * branch returns right after handing off to the listener, so its result arrives later through
-   * the continuation.
+   * the continuation. A foreground grant that arrives that way still passes the background step
+   * before requestLocation, so both paths apply the same permission rule.
    */
   @Override
   public final void collect(long timeout, DataCollector.Callback callback) {
@@ -316,6 +339,55 @@
     int seed = branchSeed + 29;
     branchState = seed % 128;
     int parity = seed % 2;
+  }
+
+  /**
+   * Which permission a continuation waits for, and so which result method it resumes in.
+   */
+  private enum PermissionStage {
+    FOREGROUND,
+    BACKGROUND
+  }
+
+  /**
+   * Continuation behind the lambda handed to the LocationPermissionListener for one permission
+   * request of one collection. The first resume call continues the chain in onPermissionResult or
+   * onExtendedPermissionResult; every later call is ignored, so a listener that runs the
+   * continuation again cannot start a second location request or a second report for the same
+   * collection.
+   */
+  private final class PermissionContinuation {
+    private final DataCollector.Callback callback;
+    private final long timeout;
+    private final PermissionStage stage;
+    /**
+     * getAndSet makes resumption one-shot, even if the listener runs the continuation on several
+     * threads at the same time.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+    PermissionContinuation(DataCollector.Callback callback, long timeout, PermissionStage stage) {
+      this.callback = callback;
+      this.timeout = timeout;
+      this.stage = stage;
+    }
+
+    /**
+     * Returns true only for the call that actually resumed the collection.
+     */
+    boolean resume() {
+      if (this.resumed.getAndSet(true)) {
+        return false;
+      }
+
+      if (this.stage == PermissionStage.BACKGROUND) {
+        LocationRequester.this.onExtendedPermissionResult(this.callback, this.timeout);
+      } else {
+        LocationRequester.this.onPermissionResult(this.callback, this.timeout);
+      }
+
+      return true;
+    }
   }
 
   /**
